When a problem-order response turns out to be malformed partway through its rows, the list is left half updated: old rows are gone or only some new ones added, while the paging position has already moved on. A response that cannot be read completely should leave the rows and paging position as they were.

The success branch of loadListCall changes state while it is still reading the response. It assigns adapter.pageArr first, then for page 1 clears dataList, and only then calls getJSONObject for each element of ResultArr. That call throws when an element is not a JSON object, and the catch block only logs. Whatever was written up to that point stays, and as the comment there says, the adapter is not notified, so the displayed list and its data can disagree.

Suppose dataList holds 10 rows and a page 1 response carries three elements, the third being null. Under the present lines the 10 rows are cleared, two are added, and the third throws, leaving two rows. With the new lines the third element throws while the rows are still being collected in a local list, so the 10 rows stay. For a page 2 response whose fifth element is null, today four rows go through checkAndWriteToArr and pageArr already describes page 2, so the next load probably asks for page 3 and the remaining rows are skipped. Afterwards neither dataList nor pageArr moves.

I parse the paging data and all rows into locals, then apply them. Notifying the adapter from the catch block would be smaller, but it would only display the truncated list and would keep the advanced page. Skipping bad elements one by one would hide missing orders from the user. The assignment of pageArr still has to come before getThisPage, because that check is meant to judge the page of this response. Later pages still go through checkAndWriteToArr, so duplicates are handled as before, and the rows keep their order.

One consequence is that a later page that fails can be requested again when the user scrolls, since the position has not advanced. I think that is right for a passing fault, though a permanently broken page will keep failing instead of being passed over. A test should pin down a bad element on page 1 and on a later page, checking both dataList and pageArr, plus a valid empty ResultArr for page 1, which must still empty the list. The comment in the catch block describes the old outcome and has to change too.

@@ -215,23 +215,27 @@
                             }
 
                             JSONArray JSONResultArr = returnJson.getJSONArray("ResultArr");
+                            ContentValues newPageArr = myFunc.jsonObjectToContentValues(returnJson.getJSONObject("PageArr"));
+                            // All rows are parsed before pageArr or dataList is touched, so a bad
+                            // row cannot leave them half updated.
+                            List<ContentValues> newRows = new ArrayList<ContentValues>();
+                            for (int i = 0; i < JSONResultArr.length(); i++) {
+                                newRows.add(myFunc.jsonObjectToContentValues(JSONResultArr.getJSONObject(i)));
+                            }
+
                             // pageArr is replaced before getThisPage is read below, so that check
                             // uses the paging data of this response as the adapter holds it.
-                            adapter.pageArr = myFunc.jsonObjectToContentValues(returnJson.getJSONObject("PageArr"));
+                            adapter.pageArr = newPageArr;
 
                             // The first page replaces the list; later pages are appended without duplicates
                             if (adapter.getThisPage() == 1) {
                                 dataList.clear();
-                                for (int i = 0; i < JSONResultArr.length(); i++) {
-                                    ContentValues data1 = myFunc.jsonObjectToContentValues(JSONResultArr.getJSONObject(i));
-                                    dataList.add(data1);
-                                }
+                                dataList.addAll(newRows);
                             } else {
-                                for (int i = 0; i < JSONResultArr.length(); i++) {
-                                    ContentValues data1 = myFunc.jsonObjectToContentValues(JSONResultArr.getJSONObject(i));
+                                for (int i = 0; i < newRows.size(); i++) {
                                     // Later pages go through checkAndWriteToArr, so a row whose ID
                                     // is already listed is skipped.
-                                    checkAndWriteToArr(dataList, data1);
+                                    checkAndWriteToArr(dataList, newRows.get(i));
                                 }
                             }
 
@@ -245,8 +249,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed body or missing key ends here; rows added before the failure
-                    // stay in dataList, but the adapter is not notified.
+                    // A malformed body or missing key ends here; a failure while parsing leaves
+                    // dataList and the adapter's pageArr as they were.
                     System.out.println("loadListCall Exception A:" + e);
                 } finally {
                     // Runs on every outcome, including the early return for an empty body.
